The directory listing for the file browser always returns hidden entries, and it puts them at the top. In a folder with many dot-directories, the user has to scroll past all of them to reach the folders that matter, and a screen has no way to ask for a listing without them. Let a caller choose to leave hidden files and directories out. "Hidden" must mean the same thing here as it does for the sort order. Listings requested the way they are today must keep the same entries in the same order.

The listing takes only a directory path. It reads every entry with `listFiles()`, sorts the entries with `compareHiddenFirst`, and keeps every subdirectory plus the plain files with a supported suffix. Nothing along the way looks at hidden state in order to drop something. The only place that cares about it is the comparator, and there it works against a user who is not interested in such entries: when exactly one of two files is hidden, the hidden one is placed first. The method is called `listVisibleFiles`, yet hidden directories lead its result.

A small example shows it. Take a directory with four subdirectories: `.cache`, `Movies`, `alpha` and `Beta`. Today the result is `.cache`, `alpha`, `Beta`, `Movies`, because `.cache` is hidden and the rest compare without regard to case. There is no argument a caller can pass to get only the last three. It would have to walk the returned list and judge each item again, with its own idea of what hidden means.

I want the choice to sit in the listing itself, as a second parameter `includeHidden` on an overload of `listVisibleFiles`. The one-argument form stays and passes `true`. That matters because the local subtitle search dialog calls it with just the current path and hands the result to `setChildren`. That dialog should go on getting exactly what it gets now until someone decides otherwise for that screen. Simply dropping hidden entries for everyone would be shorter, but it would make subtitles kept in a dot-directory unreachable from there.

The comparator already holds the definition I need: a file is hidden if `isHidden()` on the `File` says so or if its name starts with a dot. It is written out twice there, once for each argument. Writing it a third time for the filter would invite the copies to drift, and then an entry could sort as hidden and still survive a listing that is meant to exclude it. So I move the test into one private helper, also named `isHidden`, and let both the comparator and the filter call it. The comparator's result does not change, since it evaluates the same expression for each side.

For the filtering itself I pass a predicate to `listFiles`, which accepts an entry when `includeHidden` is true or the entry is not hidden. The alternative is to skip items in the loop that builds the `FileData` objects. That would work too, but the unwanted entries would first be sorted for nothing, and the loop already has its own decision to make about suffixes. A one-parameter lambda can only match the `FileFilter` version of `listFiles`, because `FilenameFilter` takes two parameters, so the call is not ambiguous.

The failure path keeps its meaning. `listFiles` with a filter still returns null when the path is not a readable directory, so the null check right after it still yields an empty list. A directory that holds only hidden entries gives an empty array when they are excluded, and that also ends as an empty list. A null path is answered before any of this, in both forms.

One case deserves a decision: the directory being listed may itself be hidden. The test looks at each entry's own file and name, never at its parents. Listing `.cache` with `includeHidden` false therefore still shows an ordinary subdirectory `thumbs` inside it and drops only something like `.tmp`. I think that is right, because a user who has reached such a directory by a direct path should not be met with a blank screen. The parameter's documentation says so, since the opposite reading is plausible.

With the example directory, passing `false` gives `alpha`, `Beta`, `Movies`, and passing `true` gives the four entries in the same order as the one-argument call. A hidden plain file is treated the same way: with `false` it is gone even if its suffix is supported, and with `true` the suffix alone decides, as it does now.

A test can use a temporary directory with those four subdirectories and compare the names from all three calls, then list a dot-directory that contains one ordinary and one hidden child. It should also check that an unreadable path gives an empty list when hidden entries are excluded. The class overview and the comparator's comment need new wording as well, because the definition of hidden now lives in the helper and the overview should mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory for a file browser. listVisibleFiles reads the entries, sorts them with
  * compareHiddenFirst, and wraps each one in a FileData. It keeps every subdirectory, but keeps a
- * plain file only when its path ends with a suffix from FileTypes. isExternalStorageRoot tells
- * whether a path is exactly the primary external storage directory.
+ * plain file only when its path ends with a suffix from FileTypes. Hidden entries are part of the
+ * listing unless the caller asks to leave them out; isHidden defines what counts as hidden for
+ * both the listing and the sort order. isExternalStorageRoot tells whether a path is exactly the
+ * primary external storage directory.
  */
 package app.drawable;
 
@@ -20,15 +22,28 @@
 
 public abstract class FileListUtils {
 
-    /** 列出目录下的子目录及后缀受支持的文件 */
+    /** 列出目录下的子目录及后缀受支持的文件，包含隐藏条目 */
     public static List listVisibleFiles(String dirPath) {
+        return listVisibleFiles(dirPath, true);
+    }
+
+    /**
+     * 列出目录下的子目录及后缀受支持的文件
+     *
+     * @param dirPath       要列出的目录
+     * @param includeHidden 是否包含隐藏的文件和子目录；只判断条目自身，
+     *                      因此 dirPath 本身是隐藏目录时，其中的普通条目仍会列出
+     */
+    public static List listVisibleFiles(String dirPath, boolean includeHidden) {
         ArrayList<FileData> fileList = new ArrayList<>();
         // A null path, or a path that File.listFiles cannot read as a directory, gives an empty
         // list rather than null.
         if (dirPath == null) {
             return fileList;
         }
-        File[] files = new File(dirPath).listFiles();
+        // Unwanted hidden entries are dropped here, so they are neither sorted nor wrapped.
+        File[] files = new File(dirPath).listFiles(
+                file -> includeHidden || !isHidden(file));
         if (files == null) {
             return fileList;
         }
@@ -56,6 +71,12 @@
         return fileList;
     }
 
+    /** 判断文件或目录自身是否隐藏，不考虑其上级目录 */
+    private static boolean isHidden(File file) {
+        // A file counts as hidden if the file system says so or its name starts with a dot.
+        return file.isHidden() || file.getName().startsWith(".");
+    }
+
     public static boolean isExternalStorageRoot(String path) {
         // This is an exact string match, so a path with a trailing slash or a different form of
         // the same directory returns false.
@@ -64,11 +85,10 @@
 
     /** 排序：隐藏文件排在前面，其余使用不区分大小写的比较 */
     private static int compareHiddenFirst(File a, File b) {
-        // A file counts as hidden if the file system says so or its name starts with a dot. For
-        // example, ".cache" sorts before "Movies", while "alpha" sorts before "Beta" because case
-        // is ignored.
-        boolean aHidden = a.isHidden() || a.getName().startsWith(".");
-        boolean bHidden = b.isHidden() || b.getName().startsWith(".");
+        // For example, ".cache" sorts before "Movies" because it is hidden, while "alpha" sorts
+        // before "Beta" because case is ignored.
+        boolean aHidden = isHidden(a);
+        boolean bHidden = isHidden(b);
         if (aHidden != bHidden) {
             return aHidden ? -1 : 1;
         }
